Setting up the promo notification definitions takes the same long run of Koin plumbing for every entry, so the few facts that differ (type, definition body, lifetime, name) are buried and easy to get wrong when an entry is added or copied. The name of the shared mark-read queue is also spelled out separately wherever it is registered or looked up, with only a comment asking that the copies agree. Make each registration state just what is particular to it, and keep the queue's name in one place. What Koin resolves must stay exactly as it is today.

The module records eight definitions, and each one is written out in full. For every entry the code fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps it in an instance factory, indexes that under its primary type and creates a KoinDefinition. Seven of the eight differ only in the class and the function they pass. The eighth, the queue, also differs in its qualifier, its kind, its instance factory class and the created-at-start step.

The cost is mostly in reading and extending it. To learn that the view model is a plain factory, I have to check that its BeanDefinition gets null for the qualifier and the shared kind variable, and that the local names around it were all changed consistently. A new entry would most likely start as a copy of six lines with five local names to rename. Indexing the wrong local, say executorFactory twice, still compiles, because every one of those factories has the same raw type. The mistake would surface only when something asks Koin for the type that never got indexed.

The second weakness is the queue's name. The literal promo_mark_read_processor appears once where the queue is registered, once in the executor's creator and once in the view model's creator. The comment beside the registration says that the string must match the other two exactly, which is a rule the code could hold by itself. If somebody changes one of the three to promo_mark_read_queue, everything still compiles and the lookup that disagrees finds no definition when it runs.

So I want two private registration helpers and one private lookup. registerFactory takes the module, the class and the definition function and performs the whole sequence with Kind.Factory, no qualifier and no secondary types. registerSingleton does the same with Kind.Singleton and a qualifier, and also owns the created-at-start check. resolveMarkReadQueue performs the qualified NotificationQueue lookup for both creators. The name itself becomes a private constant that the registration and that lookup share.

One general helper that takes a kind and an optional qualifier would be the obvious alternative. I decide against it, because the two lifetimes use different Koin classes, FactoryInstanceFactory and SingleInstanceFactory, and only the singleton is queued for eager creation. A combined helper would need a branch for that and would have to accept a null qualifier at seven of its eight uses. Two short methods say which lifetime is meant at the place of use, which is the fact a reader looks for first.

Koin's own module DSL might also shorten this, but from Java its inline, reified functions are awkward to call, and I would have to check what each of them does beyond the steps written here. Staying with the constructors and module methods already in use means that the recorded definitions are built from the same arguments as today. That matters more to me than saving a few extra lines.

The dependencies and fetcher entries need something back from their registration, because each binds a second type: PromoRepository for the one and PromoRouter for the other. For that reason registerFactory returns the KoinDefinition, and the two bind calls take it through onOptions as they do now. The reducer also passes through onOptions with null options, and I keep that call as well. It probably does nothing without options, but dropping it would be a separate decision with no bearing on this work.

Take the reducer as an example. Today its entry yields a BeanDefinition with the root scope qualifier, the Kotlin class of PromoReducer, a null qualifier, reducerDefinition, Kind.Factory and an empty list, and its factory is then indexed. With registerFactory(module, PromoReducer.class, reducerDefinition) the constructor receives those same six values in the same order, and the same indexPrimaryType call follows. A request for PromoReducer therefore reaches an equivalent definition and still gets a new object each time.

The queue is the entry to be careful with. For a module whose get_createdAtStart() returns true, the present code indexes the single-instance factory and then hands it to prepareForCreationAtStart. For one that returns false, it only indexes it. registerSingleton keeps that condition and that order, so the first module still queues the singleton for eager creation and the second still leaves it until somebody asks. Both also end in a KoinDefinition, as now.

Order across entries is worth keeping too. The eight registrations stay in their present sequence, from PromoDependencies to PromoNotificationsStore, and each one is indexed before the next is built. If two definitions ever claim the same key, which one wins probably depends on that sequence, so I do not want to regroup the entries by lifetime merely because it would look tidier.

For the lookups, both creators currently build a qualifier from the literal and pass it to get together with the NotificationQueue class and null parameters. The shared method makes the same call with a qualifier built from the constant, whose value is still promo_mark_read_processor. It runs at the same point in each creator: in the executor's, just before PromoMapper is resolved, and in the view model's, right after the channels. If something is missing from the container, the first failing lookup is therefore the same one as before. Code elsewhere that asks for the queue by this name also keeps working, since the text of the name does not change.

I make the constant a plain string and not a ready-made StringQualifier. Qualifiers are then still created when a registration or lookup runs, as they are now, and loading the class does no work with Koin types. The constant and all three helpers are private, so nothing new is offered to the rest of the program, and the public creators keep their names and signatures.

The comments have to move with the code. The explanations of indexing, of the root scope and of what Kind.Factory means belong on registerFactory, where they hold for every caller, and the created-at-start remark belongs on registerSingleton. The warning that the strings must match becomes untrue once there is a single string, so what stays beside the registration is the part that still matters: a lookup without the name does not match. The header comment gains a mention of how definitions get recorded.

A test should load the module into a Koin application with stand-ins for the outside dependencies and pin what this work must not disturb. Asking twice for PromoReducer gives two different objects, and asking twice for NotificationQueue under its name gives the same one. Asking for NotificationQueue with no name fails as long as nobody else defines one. PromoRepository resolves to a PromoDependencies and PromoRouter to a NotificationsFetcher. A further case with a module marked created-at-start should show that the queue exists before anyone requests it, because that is the one conditional step in the whole setup.

@@ -2,7 +2,8 @@
  * Registers the promo notification objects in a Koin module: an API client over a named network
  * client, a dependencies object and a fetcher that are also bound to secondary types, a named
  * singleton queue, and the executor, reducer, view model and store of an MVIKotlin store.
- * createModule only records definitions. Each lambda runs when Koin resolves its type, and the
+ * createModule only records definitions, through one private helper for factories and one for
+ * singletons. Each lambda runs when Koin resolves its type, and the
  * static creators then pull their inputs from the same Scope. The queue is reachable only through
  * its qualifier. The store definition resolves the reducer and view model and defers the executor
  * lookup to a supplier.
@@ -43,6 +44,12 @@
 
 public abstract class PromoNotificationsModule {
     /**
+     * Name of the shared NotificationQueue that handles promo mark-read requests. Both the
+     * registration and the lookup take it from here, so the two cannot drift apart.
+     */
+    private static final String MARK_READ_QUEUE_NAME = "promo_mark_read_processor";
+
+    /**
      * Adds eight definitions to the given module and returns that same module. Nothing is
      * instantiated here, except that a module marked created-at-start also queues the singleton
      * queue for eager creation.
@@ -65,22 +72,10 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        // Every definition below lives in the root scope and starts with no secondary types;
-        // bindings are added afterward where they are needed.
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier dependenciesScope = registry.getRootScopeQualifier();
-        // Reused by every factory definition below. Kind.Factory makes Koin call the lambda anew
-        // on each get, so each consumer receives a fresh instance.
-        Kind kind = Kind.Factory;
-        List dependenciesTypes = CollectionsKt.emptyList();
-        BeanDefinition dependenciesBean = new BeanDefinition(dependenciesScope, Reflection.getOrCreateKotlinClass(PromoDependencies.class), null, dependenciesDefinition, kind, dependenciesTypes);
-        FactoryInstanceFactory dependenciesFactory = new FactoryInstanceFactory(dependenciesBean);
-        // Indexing stores the factory in the module under its primary class, which is what lets a
-        // get for PromoDependencies find it.
-        module.indexPrimaryType(dependenciesFactory);
+        KoinDefinition dependencies = registerFactory(module, PromoDependencies.class, dependenciesDefinition);
         // Adds PromoRepository as a secondary type, so a PromoRepository request also yields a new
         // PromoDependencies.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, dependenciesFactory), null), Reflection.getOrCreateKotlinClass(PromoRepository.class));
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(dependencies, null), Reflection.getOrCreateKotlinClass(PromoRepository.class));
         Function2 fetcherDefinition = new Function2() {
             public final Object create(Scope $this$factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -101,47 +96,21 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        StringQualifier fetcherScope = registry.getRootScopeQualifier();
-        List fetcherTypes = CollectionsKt.emptyList();
-        BeanDefinition fetcherBean = new BeanDefinition(fetcherScope, Reflection.getOrCreateKotlinClass(NotificationsFetcher.class), null, fetcherDefinition, kind, fetcherTypes);
-        FactoryInstanceFactory fetcherFactory = new FactoryInstanceFactory(fetcherBean);
-        module.indexPrimaryType(fetcherFactory);
+        KoinDefinition fetcher = registerFactory(module, NotificationsFetcher.class, fetcherDefinition);
         // Binds the fetcher as PromoRouter as well, so a PromoRouter request, such as the
         // executor's, can resolve to a new NotificationsFetcher.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, fetcherFactory), null), Reflection.getOrCreateKotlinClass(PromoRouter.class));
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(fetcher, null), Reflection.getOrCreateKotlinClass(PromoRouter.class));
         // The remaining bodies live in the static creators below; the casts adapt Koin's untyped
         // Function2 arguments to Scope and ParametersHolder.
         Function2 apiDefinition = (scope, params) -> createNetworkClient((Scope) scope, (ParametersHolder) params);
-        StringQualifier apiScope = registry.getRootScopeQualifier();
-        List apiTypes = CollectionsKt.emptyList();
-        BeanDefinition apiBean = new BeanDefinition(apiScope, Reflection.getOrCreateKotlinClass(PromoNotificationsApi.class), null, apiDefinition, kind, apiTypes);
-        FactoryInstanceFactory apiFactory = new FactoryInstanceFactory(apiBean);
-        module.indexPrimaryType(apiFactory);
-        new KoinDefinition(module, apiFactory);
-        // This string must match the qualifier in createPromoViewModel and createPromoMiddleware
-        // exactly. A NotificationQueue lookup without it will not match this definition.
-        StringQualifier markReadQualifier = QualifierKt.named("promo_mark_read_processor");
+        registerFactory(module, PromoNotificationsApi.class, apiDefinition);
+        // The queue is the only singleton in this module. One ItemIdsSubmitter is created and
+        // shared by every executor and view model that asks for it. It is registered under a name,
+        // and a NotificationQueue lookup without that name will not match this definition.
         Function2 queueDefinition = (scope, params) -> createRepository((Scope) scope, (ParametersHolder) params);
-        StringQualifier queueScope = registry.getRootScopeQualifier();
-        // The queue is the only singleton in this module. One ItemIdsSubmitter is created on first
-        // request and shared by every executor and view model that asks for it.
-        Kind singletonKind = Kind.Singleton;
-        List queueTypes = CollectionsKt.emptyList();
-        BeanDefinition queueBean = new BeanDefinition(queueScope, Reflection.getOrCreateKotlinClass(NotificationQueue.class), markReadQualifier, queueDefinition, singletonKind, queueTypes);
-        SingleInstanceFactory queueFactory = new SingleInstanceFactory(queueBean);
-        module.indexPrimaryType(queueFactory);
-        // Modules created at start also create this singleton eagerly.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(queueFactory);
-        }
-        new KoinDefinition(module, queueFactory);
+        registerSingleton(module, NotificationQueue.class, QualifierKt.named(MARK_READ_QUEUE_NAME), queueDefinition);
         Function2 executorDefinition = (scope, params) -> createPromoViewModel((Scope) scope, (ParametersHolder) params);
-        StringQualifier executorScope = registry.getRootScopeQualifier();
-        List executorTypes = CollectionsKt.emptyList();
-        BeanDefinition executorBean = new BeanDefinition(executorScope, Reflection.getOrCreateKotlinClass(PromoNotificationsExecutor.class), null, executorDefinition, kind, executorTypes);
-        FactoryInstanceFactory executorFactory = new FactoryInstanceFactory(executorBean);
-        module.indexPrimaryType(executorFactory);
-        new KoinDefinition(module, executorFactory);
+        registerFactory(module, PromoNotificationsExecutor.class, executorDefinition);
         Function2 reducerDefinition = new Function2() {
             public final Object create(Scope $this$factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -154,26 +123,11 @@
                 return create((Scope) scope, (ParametersHolder) params);
             }
         };
-        StringQualifier reducerScope = registry.getRootScopeQualifier();
-        List reducerTypes = CollectionsKt.emptyList();
-        BeanDefinition reducerBean = new BeanDefinition(reducerScope, Reflection.getOrCreateKotlinClass(PromoReducer.class), null, reducerDefinition, kind, reducerTypes);
-        FactoryInstanceFactory reducerFactory = new FactoryInstanceFactory(reducerBean);
-        module.indexPrimaryType(reducerFactory);
-        OptionDSLKt.onOptions(new KoinDefinition(module, reducerFactory), null);
+        OptionDSLKt.onOptions(registerFactory(module, PromoReducer.class, reducerDefinition), null);
         Function2 viewModelDefinition = (scope, params) -> createPromoMiddleware((Scope) scope, (ParametersHolder) params);
-        StringQualifier viewModelScope = registry.getRootScopeQualifier();
-        List viewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(PromoNotificationViewModel.class), null, viewModelDefinition, kind, viewModelTypes);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
-        module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition(module, viewModelFactory);
+        registerFactory(module, PromoNotificationViewModel.class, viewModelDefinition);
         Function2 storeDefinition = (scope, params) -> createPromoNotificationsStore((Scope) scope, (ParametersHolder) params);
-        StringQualifier storeScope = registry.getRootScopeQualifier();
-        List storeTypes = CollectionsKt.emptyList();
-        BeanDefinition storeBean = new BeanDefinition(storeScope, Reflection.getOrCreateKotlinClass(PromoNotificationsStore.class), null, storeDefinition, kind, storeTypes);
-        FactoryInstanceFactory storeFactory = new FactoryInstanceFactory(storeBean);
-        module.indexPrimaryType(storeFactory);
-        new KoinDefinition(module, storeFactory);
+        registerFactory(module, PromoNotificationsStore.class, storeDefinition);
         return module;
     }
 
@@ -215,8 +169,7 @@
         PromoNotificationsApi api = (PromoNotificationsApi) $this$factory.get(Reflection.getOrCreateKotlinClass(PromoNotificationsApi.class), null, null);
         ListingFetcher2 listingFetcher = (ListingFetcher2) $this$factory.get(Reflection.getOrCreateKotlinClass(ListingFetcher2.class), null, null);
         NotificationChannels channels = (NotificationChannels) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null);
-        StringQualifier markReadQualifier = QualifierKt.named("promo_mark_read_processor");
-        NotificationQueue queue = (NotificationQueue) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationQueue.class), markReadQualifier, null);
+        NotificationQueue queue = resolveMarkReadQueue($this$factory);
         PromoMapper mapper = (PromoMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(PromoMapper.class), null, null);
         LocalisationService localisation = (LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
         PromAnalytics eventSink = (PromAnalytics) $this$factory.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null);
@@ -231,8 +184,7 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         NotificationChannels channels = (NotificationChannels) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null);
-        StringQualifier markReadQualifier = QualifierKt.named("promo_mark_read_processor");
-        NotificationQueue queue = (NotificationQueue) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationQueue.class), markReadQualifier, null);
+        NotificationQueue queue = resolveMarkReadQueue($this$factory);
         // A new one-element array holding only PromoAction.Start is created for each view model.
         PromoAction[] actions = new PromoAction[]{PromoAction.Start.INSTANCE};
         return new PromoNotificationViewModel(channels, queue, actions);
@@ -267,4 +219,46 @@
         // factory. The cast relies on PromoNotificationsExecutor being an MVIKotlin Executor.
         return (Executor) $this$provideValue.get(Reflection.getOrCreateKotlinClass(PromoNotificationsExecutor.class), null, null);
     }
+
+    /**
+     * Looks up the shared queue under the name it is registered with. Every consumer in this
+     * module goes through here, so all of them reach the same singleton.
+     */
+    private static NotificationQueue resolveMarkReadQueue(Scope scope) {
+        StringQualifier markReadQualifier = QualifierKt.named(MARK_READ_QUEUE_NAME);
+        return (NotificationQueue) scope.get(Reflection.getOrCreateKotlinClass(NotificationQueue.class), markReadQualifier, null);
+    }
+
+    /**
+     * Records an unnamed factory definition in the root scope. Kind.Factory makes Koin call the
+     * definition anew on each get, so each consumer receives a fresh instance. The definition
+     * starts with no secondary types; callers bind those on the returned KoinDefinition.
+     */
+    private static KoinDefinition registerFactory(Module module, Class<?> type, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(bean);
+        // Indexing stores the factory in the module under its primary class, which is what lets a
+        // get for that class find it.
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Records a named singleton definition in the root scope. Koin runs the definition once and
+     * hands the same instance to everyone who asks for the type with this qualifier.
+     */
+    private static KoinDefinition registerSingleton(Module module, Class<?> type, StringQualifier qualifier, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(bean);
+        module.indexPrimaryType(instanceFactory);
+        // Modules created at start also create their singletons eagerly.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition(module, instanceFactory);
+    }
 }
